In the call bottom sheet, some rows lead nowhere and others repeat. A dealer without any phone number still gets an arrow and can be opened, but nothing appears under it. The "view more contacts" row does the same when the dealer list is empty, and opening it is even reported to the listener. A dealer whose office and home numbers are equal gets two identical call rows, and a repeated contact number is also drawn twice. Offer expansion only where there is something to show, keep number-less dealers listed by name, and show each number once per contact or dealer.

The sheet has two kinds of expandable row, and neither checks whether it has anything to reveal. The row for more contacts is drawn when all-expanded mode is off and `bottomSheetState.dealers != null`, so an empty list is enough. Each dealer row is always clickable and always carries an arrow, whatever numbers the dealer has. In both cases the user can tap a control that promises content, watch the arrow turn, and get nothing.

For a dealer the cause is the order in which things are decided. The row and its arrow are drawn first, and only inside `AnimatedVisibility` does each of the three fields go through `takeIf { it.isNotEmpty() }`. If `mobilePhoneNumber`, `officePhoneNumber` and `homePhoneNumber` are all null or empty, the inner `Column` stays empty, but by then the row has already offered to expand. The question of whether there are numbers has to be answered before the row is drawn.

The repeated rows come from the same structure. The three fields are handled in three independent blocks, so no block knows what another has drawn. A small dealership may well use one line as both office and home number. The label comes from `R.string.call_hyphen` with the number alone, so the user sees two rows with the same text and the same icon. They even look the same to a screen reader, because the label also describes the icon.

I therefore want one ordered list of a dealer's numbers, computed at the top of the loop body. A private extension on `DealerUiModel` fits: it keeps the non-empty fields in the order mobile, office, home, and each entry records the number, whether it may get a text row, and the start of its call row's test tag. The row then asks whether the list is empty, and the expanded part iterates over it. Both symptoms are settled from one value.

The smaller alternative is to leave the three blocks alone and add conditions: one that tests all three fields for the arrow, and comparisons in the office and home blocks against the numbers above them. That repeats the emptiness rule in a second place and makes the home block compare with two other fields. If a field were ever added, several conditions would have to change together. A list with `distinctBy` states the rule once.

Which duplicate survives matters. `distinctBy` keeps the first entry for a key, and the mobile number comes first, so a mobile number that is also the office number keeps its text row as well as its call row. If the order were different, the text row could be lost, because office and home entries never allow texting. That is already the rule today: only the mobile field is passed to `isMobilePhoneNumber`, and I keep it that way even if an office field happens to hold a mobile number.

Take a dealer with mobile "021 555 0100", office "09 555 0100" and home "09 555 0100", and assume `isMobilePhoneNumber` accepts the first. The present lines draw four rows when it is expanded: text and call for the mobile number, then two call rows both showing "09 555 0100". The new lines build three candidates, drop the home one, and draw three rows: text, call mobile, call office.

Now take a dealer with a null mobile number, an empty office number and a null home number. Today a tap flips `dealer.expanded`, the arrow turns upwards and no row appears. With the new lines the list is empty, so the row shows only the name, has no arrow and does not react to a tap. I keep the dealer listed, since the name may still tell the user something and dropping it would hide that the dealer exists.

To switch off the tap I pass `enabled` to `clickable` instead of leaving the modifier out conditionally. The modifier chain keeps its shape, and the row's layout and its "dealer" test tag stay as they are. The row is then exposed to accessibility services as disabled, which describes it fairly. The handler body does not change, so a dealer with at least one number still flips its flag and recomputes `dealersShown`.

For the row for more contacts, the condition becomes `!bottomSheetState.dealers.isNullOrEmpty()`. With a null list the row is hidden, as it is today, and with a list of one or more dealers it is shown outside all-expanded mode, also as today. Only the empty list changes. One consequence is that `onViewMoreContacts` can no longer fire for an empty list, which seems right, because there are no more contacts to view. If the listener uses that call for analytics, the count probably drops slightly.

A list that contains only dealers without numbers still gets the row, and I think that is correct: opening it reveals their names. The row for more contacts is about whether there are dealers, while a dealer's arrow is about whether there are numbers.

The contact's own numbers are a plain list iterated directly, so a value that occurs twice gives two sets of rows, each followed by a divider. Calling `distinct()` before the loop keeps the first occurrence and the order. The numbers "021 555 0100", "09 555 0100", "021 555 0100" give three groups today and two with the new lines. I do not compare a dealer's numbers with the contact's own, because a dealer's section should be complete by itself.

The comparison is on the exact string. "09 555 0100" and "095550100" remain two rows, and stripping spaces or country codes here would be guesswork about formatting that belongs with the phone utilities. One other limit remains: if a model arrives with `expanded` already true and no numbers, the user cannot clear that flag by tapping. Nothing is drawn under the dealer in that case, but `isDealersShown()` probably counts the flag, so it still has to be checked whether such models occur.

A Compose test should pin down the visible outcomes. A dealer without numbers should be found by its tag, be disabled and have no arrow. A dealer with equal office and home numbers should show the "call office" tag and not the "call home" one, while different numbers should show both. Equal mobile and office numbers should keep the "text message" row. An empty dealer list should show no row for more contacts, and a dealer tap should still report `bottomSheetState.name` with the dealer's number.

@@ -3,7 +3,9 @@
  * optional list of dealers that each expand to show their own numbers. CallBottomSheet holds the
  * sheet state, a coroutine scope and the scroll state. It passes the scroll state and the sheet's
  * column scope into CallSheetContent, which builds the rows, and PhoneNumberRow draws each
- * tappable row. Every tap is reported through the ContactBottomSheetListener. onDismiss is called
+ * tappable row. Within the contact and within each dealer a number is shown once, and only rows
+ * that have something to reveal can be expanded.
+ * Every tap is reported through the ContactBottomSheetListener. onDismiss is called
  * from two paths: the sheet's value-change check and the header's close action. The sheet-level
  * expansion flags live in rememberSaveable state, while each dealer's expanded flag is stored on
  * its DealerUiModel.
@@ -106,6 +108,38 @@
 }
 
 /**
+ * One phone number of a dealer as the sheet shows it. canText tells whether the number gets a text
+ * row besides its call row, and callTag is the start of the call row's test tag.
+ */
+private data class DealerContactNumber(
+    val number: String,
+    val canText: Boolean,
+    val callTag: String,
+)
+
+/**
+ * Lists the dealer's non-empty numbers in display order: mobile, office, home. A number that fills
+ * several fields is listed once, for the first of them, so a shared mobile number keeps its text
+ * row. The result is empty if the dealer has no number at all.
+ */
+private fun DealerUiModel.contactNumbers(): List<DealerContactNumber> = listOfNotNull(
+    // Only the mobile field can offer texting, and only if isMobilePhoneNumber accepts it
+    mobilePhoneNumber?.takeIf { it.isNotEmpty() }?.let {
+        DealerContactNumber(
+            number = it,
+            canText = it.isMobilePhoneNumber(),
+            callTag = "call mobile"
+        )
+    },
+    officePhoneNumber?.takeIf { it.isNotEmpty() }?.let {
+        DealerContactNumber(number = it, canText = false, callTag = "call office")
+    },
+    homePhoneNumber?.takeIf { it.isNotEmpty() }?.let {
+        DealerContactNumber(number = it, canText = false, callTag = "call home")
+    }
+).distinctBy { it.number }
+
+/**
  * Builds the scrolling list for the sheet: the top-level numbers, the toggle row for more
  * contacts, and the animated dealer list. It uses the passed ColumnScope only to weight its own
  * column.
@@ -142,7 +176,8 @@
         // Each top-level number gets a text row only if isMobilePhoneNumber accepts it, and always
         // gets a call row and a divider. For example, two numbers where only the first is mobile
         // give: text, call, divider, call, divider.
-        bottomSheetState.phoneNumbers.forEach {
+        // A number that is listed more than once is shown only at its first position.
+        bottomSheetState.phoneNumbers.distinct().forEach {
             if (it.isMobilePhoneNumber()) {
                 PhoneNumberRow(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -167,9 +202,9 @@
             }
             TGDivider()
         }
-        // The toggle row appears only outside all-expanded mode and only when a dealer list
-        // exists, even if that list is empty.
-        if (!bottomSheetState.isAllExpandedMode && bottomSheetState.dealers != null) {
+        // The toggle row appears only outside all-expanded mode and only when there is at least
+        // one dealer to reveal.
+        if (!bottomSheetState.isAllExpandedMode && !bottomSheetState.dealers.isNullOrEmpty()) {
             Row(
                 modifier = Modifier
                     .height(SheetRowDefaultHeight)
@@ -203,6 +238,8 @@
         AnimatedVisibility(visible = bottomSheetState.isAllExpandedMode && !moreContactsTapped || moreContactsExpanded) {
             Column {
                 bottomSheetState.dealers?.forEach { dealer: DealerUiModel ->
+                    // Known before the row is drawn, because it decides whether the row can expand
+                    val numbers = dealer.contactNumbers()
                     TGDivider()
                     Row(
                         modifier = Modifier
@@ -210,7 +247,7 @@
                             .height(SheetRowDefaultHeight)
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = numbers.isNotEmpty()) {
                                 // The dealer's own expanded flag is flipped on the model.
                                 // dealersShown is then recomputed from the whole sheet state
                                 // through isDealersShown, which switches the column modifier
@@ -221,78 +258,49 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The dealer name is the label, and the arrow points up while that dealer
-                        // is expanded.
+                        // is expanded. A dealer without numbers shows only its name.
                         TGBody(text = dealer.name, modifier = Modifier.padding(end = 8.dp))
-                        TGIcon(
-                            imageVector = if (dealer.expanded) Icons.Filled.KeyboardArrowUp else
-                                Icons.Filled.KeyboardArrowDown,
-                            contentDescription = dealer.name,
-                            tint = TangramTheme.colors.TGPrimary
-                        )
+                        if (numbers.isNotEmpty()) {
+                            TGIcon(
+                                imageVector = if (dealer.expanded) Icons.Filled.KeyboardArrowUp else
+                                    Icons.Filled.KeyboardArrowDown,
+                                contentDescription = dealer.name,
+                                tint = TangramTheme.colors.TGPrimary
+                            )
+                        }
                     }
                     AnimatedVisibility(visible = dealer.expanded) {
                         Column {
-                            // Each dealer number is shown only when it is non-null and non-empty.
-                            // A mobile number gets a text row if isMobilePhoneNumber accepts it,
-                            // and always gets a call row.
-                            dealer.mobilePhoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                                if (it.isMobilePhoneNumber()) {
+                            // Every number gets a call row, and a text row above it if it can be
+                            // texted. The test tags carry the number, so each row can be found by
+                            // its kind and number.
+                            numbers.forEach { (number, canText, callTag) ->
+                                if (canText) {
                                     PhoneNumberRow(
                                         modifier = Modifier
                                             .padding(horizontal = 16.dp)
-                                            .testTag("text message $it"),
+                                            .testTag("text message $number"),
                                         icon = R.drawable.ic_vd_textsms,
-                                        text = stringResource(R.string.text_hyphen, it)
+                                        text = stringResource(R.string.text_hyphen, number)
                                     ) {
                                         // Dealer rows report bottomSheetState.name as the contact
                                         // name, together with the dealer's number.
                                         actionListener.onClickText(
                                             contactName = bottomSheetState.name,
-                                            phoneNumber = it
+                                            phoneNumber = number
                                         )
                                     }
                                 }
                                 PhoneNumberRow(
                                     modifier = Modifier
                                         .padding(horizontal = 16.dp)
-                                        .testTag("call mobile $it"),
+                                        .testTag("$callTag $number"),
                                     icon = R.drawable.phone,
-                                    text = stringResource(R.string.call_hyphen, it)
+                                    text = stringResource(R.string.call_hyphen, number)
                                 ) {
                                     actionListener.onClickCall(
                                         contactName = bottomSheetState.name,
-                                        phoneNumber = it
-                                    )
-                                }
-                            }
-                            // Office and home numbers only ever get call rows, never text rows.
-                            // Their test tags carry the number, so each row can be found by its
-                            // kind and number.
-                            dealer.officePhoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                                PhoneNumberRow(
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .testTag("call office $it"),
-                                    icon = R.drawable.phone,
-                                    text = stringResource(R.string.call_hyphen, it)
-                                ) {
-                                    actionListener.onClickCall(
-                                        contactName = bottomSheetState.name,
-                                        phoneNumber = it
-                                    )
-                                }
-                            }
-                            dealer.homePhoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                                PhoneNumberRow(
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .testTag("call home $it"),
-                                    icon = R.drawable.phone,
-                                    text = stringResource(R.string.call_hyphen, it)
-                                ) {
-                                    actionListener.onClickCall(
-                                        contactName = bottomSheetState.name,
-                                        phoneNumber = it
+                                        phoneNumber = number
                                     )
                                 }
                             }
